The helpers that open the validate screen, the trade management screen and the order detail screen take a plain Context, but they only work when that context is an Activity. They should also work from an application context or a service.

Three helpers accept a Context: toValidateActivity, toMyOldOrderActivity and the Context overload of toMyOrderDetailActivity. Each builds an explicit Intent and calls startActivity on the context directly. No new-task flag is ever added. Two of the comments admit this, and one says the context "should be an Activity". The signature still advertises Context, so nothing stops a caller from handing in getApplicationContext() or a service. The platform then refuses to start an activity outside an existing task and throws at runtime. Today OrderAdapter passes whatever context it holds into toMyOrderDetailActivity. That is probably an Activity, but the adapter cannot promise it.

Narrowing the parameter type to Activity would break callers and contradict the helpers' purpose. Making every caller add a flag would mean duplicating intent construction outside the helper. The cleaner fix is one private routine that starts the intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, then calls startActivity. The three Context helpers go through it. The Fragment-based helpers and toClassActivity already start from a fragment or an Activity, so they stay as they are.

For an Activity context nothing changes. Consider MyOrderActivity calling toValidateActivity(this): the intent carries no extra flags, exactly as now, so back-stack behaviour is untouched. For an application context, toMyOrderDetailActivity(appContext, order, false) currently throws from startActivity. Afterwards it opens MyOrderDetailActivity in a new task, with the same "id" Serializable and "ifShow" false extras. The extras are put before the flag decision, and adding a flag does not touch the bundle.

The two comments that say no new-task flag is added become false and must be rewritten to describe the new behaviour. A test should check two things. With an Activity context, the started intent's flags do not include FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, they do, and the extras of the order detail intent are unchanged.

@@ -27,11 +27,22 @@
 
 public class UIHelper {
     /**
-     * No new-task flag is added, so the context given should be an Activity.
+     * Starts the intent from any context. When the context is not an Activity, such as the
+     * application context or a service, the new-task flag is added so the launch is allowed.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works from any context; a non-Activity context opens the screen in a new task.
      */
     public static void toValidateActivity(Context mContext) {
         Intent intent = new Intent(mContext, ValidateActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
@@ -66,7 +77,7 @@
     //交易管理
     public static void toMyOldOrderActivity(Context mContext) {
         Intent intent = new Intent(mContext, MyOldOrderActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     //商品评价
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Same extras as the Fragment version, for callers holding a Context instead; it too adds no
-     * new-task flag.
+     * Same extras as the Fragment version, for callers holding a Context instead; a non-Activity
+     * context opens the screen in a new task.
      */
     public static void toMyOrderDetailActivity(Context context, Order order, boolean ifShow) {
         Intent intent = new Intent(context, MyOrderDetailActivity.class);
@@ -111,7 +122,7 @@
         b.putSerializable("id", order);
         b.putBoolean("ifShow", ifShow);
         intent.putExtras(b);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     //订单详情
